When several finished downloads are deleted together, the screen freezes until the last one is gone. The progress dialog opens and closes within the same stretch of work, so it is probably never seen. Deleting should leave the interface responsive between items, with the dialog visible and the list and selected count shrinking as items go.

Exactly the items checked at confirmation are deleted, even if the screen goes away partway. Until that finishes, row taps and further delete requests are ignored, and any reload, including one for a newly set service, waits for the end.

The confirm button posts one Runnable, and that Runnable does everything: it shows a MyProgressBarDialog, walks downloadedTasks, calls deleteTask for every checked task, dismisses the dialog and calls refresh. All of it happens in a single message on the UI thread. Android draws from that same thread, so nothing can be painted between show and dismiss. The dialog that exists to cover the wait is taken down before it has had a frame, and the window does not react to touch in the meantime.

The cost grows with the selection. deleteTask probably removes a file and a record, so each call takes some time, and the loop adds all of those times into one block. Take five tasks with course ids 11 to 15, where 12 and 14 are checked, and suppose each deletion takes 400 ms. Under the present lines the thread is held for about 800 ms, the user sees the old list of five, and then it jumps to three. With thirty checked tasks the same arithmetic gives twelve seconds, which is long enough for the system to offer to close the app.

The obvious cure is a worker thread, but I don't want it here. The loop removes entries from downloadedTasks, which the adapter is also given, and a ListView doesn't tolerate its data changing off the UI thread. I would also have to know that deleteTask is safe to call from elsewhere, and that has to be checked in the service before anyone relies on it. Staying on the UI thread keeps the conditions deleteTask runs under today.

So I split the work by message instead. A small Runnable, DeleteWork, holds the confirmed tasks, deletes one each time it runs and posts itself again. Between two messages the looper can draw and handle input. The honest limit is that a single slow deletion still blocks for its own duration. What goes away is the sum. I also considered handling several tasks per message within a time budget, but one per message is simpler and the extra list redraw per task is cheap.

For the example, startDelete collects the tasks 12 and 14 and shows the dialog. The first message deletes 12, leaving 11, 13, 14, 15 with one id checked. The second deletes 14, leaving 11, 13, 15 with none checked. The third finds nothing pending, dismisses the dialog and refreshes. The thread is held for roughly 400 ms at a time instead of 800. If nothing is checked, the first message goes straight to the finish, which matches today's outcome of a dialog, no deletions and a refresh.

Splitting opens a gap that the single block never had: state can change between two tasks. The present loop asks isHaveChecked as it goes, which is safe only because nobody can touch a checkbox meanwhile. If I kept asking on every step, a box ticked halfway through could pull an unconfirmed item into the deletion. The set is therefore fixed once, when the confirm button is pressed, and the steps work from that fixed queue. Unticking a row afterwards doesn't rescue it either, which is the right reading of a confirmation.

The list needs care on every step. If downloadedTasks shrinks and the ListView lays out before the adapter has notified it, the framework throws an IllegalStateException about adapter content. That can't happen in the present block because refresh runs before any layout. With layouts possible between steps, each deletion has to be followed by setData and notifyDataSetChanged. I keep today's order, removing the entry from downloadedTasks first and then calling deleteTask, in case the service hands out its own live list and removes the entry itself.

I remove the entry by identity rather than through List.remove, since the present iterator removes precisely the object it is looking at and I don't want to depend on how TaskInfo defines equality. The task's id is also taken out of the checked set and setDeleteNum is called, the same pair the checkbox callback uses on untick. The panel then counts down along with the rows, and a deleted task doesn't linger in the count.

Reloads in the middle are the next concern. OnDownloadDeleteNullListener calls refresh on a DownloadedView, so a refresh can arrive from outside at a moment I don't choose. It would swap downloadedTasks and clear the checks while the queue is still being worked. I make refresh return while a delete is running, because the finish always performs one. The running marker has to be cleared before that final call, or the view would skip its own reload.

The same applies to setListViewData, which replaces the list when a service is set. It now waits too, and the final refresh reads from whichever service is current by then, so nothing is lost. The deletion itself keeps the service it was confirmed with, as the queued tasks came from that one. As a side benefit the empty callback isn't fired by intermediate steps. It comes from the final refresh, as it does after a delete today.

The dialog probably keeps most touches away from the list, but it may be possible to dismiss it with the back key, and I don't know its cancel behaviour. A tap on a row that is about to vanish would open a file that may already be gone, so onItemClick does nothing while a delete runs. onDelete likewise doesn't offer a second confirmation. startDelete repeats the check, because two confirmations opened by a quick double tap could both be accepted.

Leaving the screen halfway is the remaining case. A Runnable posted through a view that is no longer attached may wait for a reattachment that never comes, which would leave confirmed items on the device and the dialog's window behind. On detach I therefore cancel the posted step, delete whatever is pending in one go and finish normally. That falls back to the blocking behaviour of today, but only for the remainder, and it keeps the promise that a confirmed delete is complete. The empty callback can now arrive during detach, so its handler should be checked for coping with that.

Some things I leave alone deliberately. The confirmation text still uses the count passed in as pNumber, the log line for each task keeps its tag and content, and deleting without a service still fails at deleteTask as it does now, since hiding that would be a separate decision. DownLoadACT builds the view, sets the null listener and asks getIsEmpty, and all of those signatures stay as they are.

Tests should pin the sequence rather than the timing. With ids 11 to 15 and 12 and 14 checked, draining the main looper one message at a time should show deleteTask called once per step, in list order, and a reload only after the second. Ticking 15 after the first step must not delete it. Calling refresh between steps must not read the service's list until the end. Detaching after the first step must still delete 14 and dismiss the dialog. Checking all five should trigger the empty callback once if the service then returns an empty list.

@@ -5,7 +5,8 @@
  * DownloadedItem views whose checkbox callbacks feed checked course ids into the adapter, which
  * the delete, select-all and count methods then query. The EditCallback methods switch between a
  * normal state and a selection state, tracked by isEdit, in which the panel and the row checkboxes
- * are shown.
+ * are shown. A confirmed delete runs as a DeleteWork, one task per message on the UI thread;
+ * reloads, row taps and further deletes are held off until it has finished.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,6 +70,8 @@
 	 * row checkboxes, onEdit sets it true again, and getStatus reports it.
 	 */
 	private boolean isEdit = true;
+	/** The confirmed delete that is still running, or null when there is none. */
+	private DeleteWork mDeleteWork;
 	/** 所有课程文件在本地中的地址信息 */
 	List<String> allFilePath = new ArrayList<String>();
 	/** 所有课程文件在本地中的地址名称信息 */
@@ -81,6 +85,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The tapped item may be about to disappear while a delete is running.
+			if (mDeleteWork != null) {
+				return;
+			}
 			// Each row must be a DownloadedItem for this cast; type 4 items go to TaskFileOpener,
 			// all other types to the video player.
 			TaskInfo mTaskInfo = ((DownloadedItem) view).getTaskInfo();
@@ -155,6 +163,76 @@
 	}
 
 	/**
+	 * One confirmed delete. Each run deletes a single task and posts itself again, so the UI
+	 * thread can draw the dialog and the shrinking list between two tasks.
+	 */
+	class DeleteWork implements Runnable {
+
+		/** The service the delete was confirmed with, kept even if another one is set later. */
+		private final DownloadService mService;
+		/** Confirmed tasks that are not deleted yet, in list order. */
+		private final LinkedList<TaskInfo> mPending;
+		private final MyProgressBarDialog mDialog;
+
+		DeleteWork(DownloadService pService, LinkedList<TaskInfo> pPending) {
+			mService = pService;
+			mPending = pPending;
+			mDialog = new MyProgressBarDialog(mContext);
+		}
+
+		void start() {
+			mDialog.show();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (mPending.isEmpty()) {
+				finish();
+				return;
+			}
+			deleteNext();
+			post(this);
+		}
+
+		/** Deletes everything that is left at once, without waiting for further messages. */
+		void finishNow() {
+			removeCallbacks(this);
+			while (!mPending.isEmpty()) {
+				deleteNext();
+			}
+			finish();
+		}
+
+		private void deleteNext() {
+			TaskInfo taskInfo = mPending.removeFirst();
+			Iterator<TaskInfo> iter = downloadedTasks.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == taskInfo) {
+					iter.remove();
+					break;
+				}
+			}
+			Log.e("DownloadOperation", "" + taskInfo.getType());
+			mService.deleteTask(mContext, taskInfo);
+			// The list may be laid out before the next task, so the adapter has to follow every
+			// single removal.
+			mDownloadedAdapter.removeChecked(String.valueOf(taskInfo
+					.getCourseID()));
+			mDownloadedAdapter.setData(downloadedTasks);
+			mDownloadedAdapter.notifyDataSetChanged();
+			mCheckAllView.setDeleteNum();
+		}
+
+		private void finish() {
+			mDialog.dismiss();
+			// Cleared first, because refresh does nothing while a delete is running.
+			mDeleteWork = null;
+			refresh();
+		}
+	}
+
+	/**
 	 * Only this constructor runs initData, so a view built in code shows the empty note until a
 	 * service is set; the XML constructor leaves the empty view as the layout defines it.
 	 */
@@ -200,6 +278,10 @@
 
 	@Override
 	public void onDelete(int pNumber) {
+		// No second confirmation is offered while a delete is running.
+		if (mDeleteWork != null) {
+			return;
+		}
 		// The message joins the two strings around pNumber, the count the caller passes in.
 		new AlertDialog.Builder(getContext())
 				.setTitle(getContext().getString(R.string.delete))
@@ -213,44 +295,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The deletion runs in a Runnable posted to this view's message
-								// queue after the confirm button is pressed.
-								post(new Runnable() {
-
-									@Override
-									public void run() {
-										MyProgressBarDialog mDialog = new MyProgressBarDialog(
-												mContext);
-										mDialog.show();
-										Iterator<TaskInfo> iter = downloadedTasks
-												.iterator();
-										while (iter.hasNext()) {
-											TaskInfo taskInfo = iter.next();
-											// A task is removed from downloadedTasks and deleted
-											// through the service when its course id string is in
-											// the adapter's checked set; refresh afterwards
-											// reloads the list from the service and clears the
-											// checks.
-											if (mDownloadedAdapter
-													.isHaveChecked(String
-															.valueOf(taskInfo
-																	.getCourseID()))) {
-												iter.remove();
-												if (mDownloadService != null) {
-													Log.e("DownloadOperation",
-															""
-																	+ taskInfo
-																			.getType());
-													
-												}
-												mDownloadService.deleteTask(
-														mContext, taskInfo);
-											}
-										}
-										mDialog.dismiss();
-										refresh();
-									}
-								});
+								startDelete();
 							}
 						})
 				.setNegativeButton("取消",
@@ -303,8 +348,8 @@
 	 */
 	private void setListViewData() {
 		// Does nothing until a service is set; setDownloadingService calls it right after storing
-		// one.
-		if (mDownloadService != null) {
+		// one. While a delete is running the list is left to the refresh that ends it.
+		if (mDownloadService != null && mDeleteWork == null) {
 			downloadedTasks = mDownloadService.getTaskList(); // 设置数据
 			mDownloadedAdapter.setData(downloadedTasks);
 			mDownloadedAdapter.notifyDataSetChanged();
@@ -366,11 +411,37 @@
 	}
 
 	/**
+	 * Starts deleting the tasks whose course ids are checked at this moment; later changes to the
+	 * checkboxes do not affect which tasks are deleted.
+	 */
+	private void startDelete() {
+		// Two confirmations may have been open at once; only the first one counts.
+		if (mDeleteWork != null) {
+			return;
+		}
+		LinkedList<TaskInfo> pending = new LinkedList<TaskInfo>();
+		Iterator<TaskInfo> iter = downloadedTasks.iterator();
+		while (iter.hasNext()) {
+			TaskInfo taskInfo = iter.next();
+			if (mDownloadedAdapter.isHaveChecked(String.valueOf(taskInfo
+					.getCourseID()))) {
+				pending.add(taskInfo);
+			}
+		}
+		mDeleteWork = new DeleteWork(mDownloadService, pending);
+		mDeleteWork.start();
+	}
+
+	/**
 	 * 方法描述：删除后处理当前界面UI <br>
 	 * 
 	 */
 	public void refresh() {
 
+		// A running delete calls this method itself when it has finished.
+		if (mDeleteWork != null) {
+			return;
+		}
 		// Without a service the previous list is kept and redrawn.
 		if (mDownloadService != null) {
 			downloadedTasks = mDownloadService.getTaskList();
@@ -389,6 +460,16 @@
 		setEmptyLayout();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may never run once the view is detached, so a confirmed delete is
+		// completed here and its dialog is closed.
+		if (mDeleteWork != null) {
+			mDeleteWork.finishNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置下载内容为空时的回调
 	 *
